Both player loading stubs sit over the player and do avoidable work during composition. Whenever the surrounding UI recomposes, they rebuild their modifiers even if nothing about the stub has changed, and the animated one also creates its default fade transitions again. Each visibility change re-executes the whole composable, including the view model lookup. Please limit this work: an unchanged stub should cost as little as possible when its parent recomposes, and a visibility change should recompose only the part that draws the stub. Appearance, default animations and both public signatures must stay compatible for existing callers.

Both public composables obtain a `NoKeepContentOnPlayerResetStubViewModel`, collect `isStubVisible` into a delegated `showStub`, and read it in the same body. In Compose, a state read subscribes the nearest restartable scope, which here is the entire public function. When the flag flips, the `viewModel` call and the collection code run again, although only the `Spacer` or the `AnimatedVisibility` depends on the new value.

The second cost comes from the parent. Both functions take a `player` of type `PlaybackProvider`, which is probably an interface with no stability annotation. If so, and without strong skipping, the compiler cannot skip the functions, so every recomposition of the parent executes their bodies in full. A player screen probably recomposes often during playback, and the stub is hidden for most of that time. I still have to check the stability of `PlaybackProvider` in the compiler reports. If it turns out to be stable, the gain from parent recompositions shrinks, but the narrower state read remains worthwhile.

The approach is to put the drawing half of each stub into a private composable whose parameters are all types Compose treats as stable: `Modifier`, `State<Boolean>`, `Color`, and for the animated variant `ExitTransition` and `EnterTransition`. The public functions keep the model lookup and pass the collected `State` on without reading its value. `StubContent` and `AnimatedStubContent` read `stubVisible.value` themselves, so the subscription belongs to them. As `collectAsState` returns the same remembered `State` object across recompositions, that argument does not prevent skipping.

The default transitions are a smaller part of the same problem. `fadeOut()` and `fadeIn()` stand in the parameter list, so a call that omits them evaluates both whenever the function executes. These transitions are immutable descriptions with no link to a particular animation, so one instance of each can serve every call. I hold them in two private top-level values and use those as defaults. Callers that pass their own transitions are unaffected, and the parameter types stay the same.

I considered annotating `PlaybackProvider` as stable, but that is a promise about every implementation, and this UI code is the wrong place to make it. Remembering the model by hand would also save a lookup, but it would then need correct keys for the current `ViewModelStoreOwner`, and a mistake there could keep a stale model. Leaving the lookup in the public functions keeps the sharing of one model between both stubs exactly as the existing comment describes. A `() -> Boolean` parameter would defer the read just as well as `State<Boolean>`, but the state object already exists and needs no extra lambda.

Take the animated stub with default arguments, `isStubVisible` equal to false, and a parent that recomposes without changing anything. At present a full execution of the body creates a new exit and a new enter transition, builds `modifier.fillMaxSize()`, and calls `AnimatedVisibility` with `visible = false`. That call may then be skipped internally, but its arguments have already been built. With the new lines the body takes the two shared transitions and reaches `AnimatedStubContent` with equal arguments, so that call is skipped and no modifier is built.

Now take the plain stub while the flag goes from true to false. At present the whole of `NoKeepContentOnPlayerResetStub` runs again, including the `viewModel` call, only to find that `if (showStub)` is now false. With the new lines only `StubContent` is invalidated; it reads false and emits nothing, so the `Spacer` leaves the composition as before. In the opposite direction it reads true and emits the same `Spacer`, with the caller's modifier followed by `fillMaxSize()` and the background.

Neither private composable adds a layout node, so measurement and drawing order do not change. In the animated variant the caller's modifier still goes on `AnimatedVisibility` only, and the comment that explains this moves with the code and names `stubVisible` in place of `showStub`. If a caller passes a modifier that compares unequal on each recomposition, the private composable runs again, which is the same work as today and still correct. The `getValue` import is no longer needed once the delegates are gone, and `State` takes its place.

A Compose UI test should pin down that the stub appears and disappears with the flag in both variants, and that the animated one still fades by default. Recomposition counts are best checked with the Layout Inspector: a parent recomposition with unchanged arguments should show skips for the private composables, and a flag change should leave the count of the public function alone.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.renritec.player.core.PlaybackProvider
+
+// Immutable, so one instance of each serves every call that relies on the defaults.
+private val DefaultStubExit: ExitTransition = fadeOut()
+private val DefaultStubEnter: EnterTransition = fadeIn()
 
 /**
  * Заглушка, перекрывающая содержимое плеера, если возвращается пустое состояние, а также во все остальные моменты загрузки.
@@ -33,9 +37,24 @@
             NoKeepContentOnPlayerResetStubViewModel(player)
         }
     )
-    val showStub by model.isStubVisible.collectAsState()
+    // Passed on unread, so a visibility change recomposes StubContent and not this function.
+    val stubVisible = model.isStubVisible.collectAsState()
+    StubContent(
+        modifier = modifier,
+        stubVisible = stubVisible,
+        backgroundColor = backgroundColor,
+    )
+}
+
+/** Takes only stable parameters, so it is skipped when the parent recomposes with equal arguments. */
+@Composable
+private fun StubContent(
+    modifier: Modifier,
+    stubVisible: State<Boolean>,
+    backgroundColor: Color,
+) {
     // An opaque full-size background covers the player content; nothing is drawn when hidden.
-    if (showStub) {
+    if (stubVisible.value) {
         Spacer(modifier = modifier
             .fillMaxSize()
             .background(backgroundColor)
@@ -53,8 +72,8 @@
     modifier: Modifier = Modifier,
     player: PlaybackProvider,
     backgroundColor: Color = Color.Black,
-    exit: ExitTransition = fadeOut(),
-    enter: EnterTransition = fadeIn(),
+    exit: ExitTransition = DefaultStubExit,
+    enter: EnterTransition = DefaultStubEnter,
 ) {
     // Same type and default key as the plain stub, so both composables under one owner share one
     // model instance.
@@ -63,11 +82,30 @@
             NoKeepContentOnPlayerResetStubViewModel(player)
         }
     )
-    val showStub by model.isStubVisible.collectAsState()
+    // Passed on unread, so a visibility change recomposes only AnimatedStubContent.
+    val stubVisible = model.isStubVisible.collectAsState()
+    AnimatedStubContent(
+        modifier = modifier,
+        stubVisible = stubVisible,
+        backgroundColor = backgroundColor,
+        exit = exit,
+        enter = enter,
+    )
+}
+
+/** Animated counterpart of [StubContent], skippable for the same reason. */
+@Composable
+private fun AnimatedStubContent(
+    modifier: Modifier,
+    stubVisible: State<Boolean>,
+    backgroundColor: Color,
+    exit: ExitTransition,
+    enter: EnterTransition,
+) {
     // The caller's modifier goes on AnimatedVisibility and the Spacer gets a fresh Modifier, so it
-    // is not applied twice; the transitions run on every showStub change.
+    // is not applied twice; the transitions run on every stubVisible change.
     AnimatedVisibility(
-        visible = showStub,
+        visible = stubVisible.value,
         exit = exit,
         enter = enter,
         content = { Spacer(modifier = Modifier.fillMaxSize().background(backgroundColor)) },
